onImageEdit and go2Collage each carry their own full copy of the launch sequence: the setup check, the package, action and caller values, the feature and the start call. Only the image input and the mode really differ. Anyone who changes the editor request has to make the same change twice, and a missed copy would make single edits and collages open the editor differently without any compile error. Please have the launch sequence exist once for both entry points. Signatures, log messages, setup behaviour and the requests sent to the editor must stay exactly as they are.

Both launchers do the same job today. Each one logs, unwraps the nullable activity, runs initPhotoEditorModule if isInitModule is still false, creates an EditorStyles.Builder, fills it in and starts the result. The package, action and caller strings are identical in both bodies, and so is the "collageSplicing" feature. The real differences are two: onImageEdit calls setImage(uri) with mode "single", while go2Collage calls setImageList(images) with mode "collage".

The cost of this duplication is that the compiler cannot check that the copies agree. If someone changes the action or the feature in onImageEdit and forgets go2Collage, everything still builds, and the two entry points quietly send different requests. The copies have already drifted in a harmless way, because the comment about using the application context for setup stands only in onImageEdit. The setup check has the same weakness, since a new condition for running setup would also have to be written twice.

I want one private function, launchEditor, that owns the whole sequence. It takes the activity, the mode and a small function that puts the images on the builder. The existing body of onImageEdit is already the shape I need, so it becomes the body of launchEditor, with the mode and the image call turned into parameters. Each public launcher then keeps its own log line and makes a single call.

The image step could instead be two nullable parameters, a Uri and a list, with a branch on whichever is set. I reject that because both launchers accept null for their image argument. With onImageEdit(activity, null, ...) and go2Collage(activity, null), both parameters would be null, and the branch would have to guess from the mode which setter to call. Passing the call itself avoids this: `{ it.setImage(uri) }` always calls setImage and `{ it.setImageList(images) }` always calls setImageList, whatever the value is.

Moving only the fixed strings into constants would be a smaller step, but it solves less. The values would be written once, yet both launchers would still repeat every setter call, the setup check and the start call, so a setter added to one could still be missed in the other. The mode stays a plain string parameter, since there are two callers and the builder is given a string today.

The order of calls matters to me, because I do not want to depend on how the builder treats its setters. launchEditor invokes the image function immediately after creating the builder and before setEditorPackage, which is where setImage and setImageList are called now. The mode still comes after the caller package and before the feature. The log line stays in each launcher ahead of the call, so its message still names the right entry point and still prints isInitModule as it was before setup.

Two examples show that the outcome is the same. For onImageEdit(activity, uri, "image/jpeg", 0) on a fresh instance, the present lines run setup, set the one uri, and start the editor with mode "single"; the new lines do the same through launchEditor, and collageType and code remain unused. For go2Collage(activity, images) with two uris on that same instance, isInitModule is already true, so setup is skipped, the two-element list is set and the mode is "collage", both before and after. With a null activity, either launcher writes its log line and does nothing else, because the unwrapping now sits in launchEditor.

The comments have to follow the code. The opening description says that each launcher runs setup and builds the request, so it should now name launchEditor for that part. The note in initPhotoEditorModule says that the launchers skip setup once the flag is set, and that check now lives in launchEditor. I leave the flag itself alone: it is still set before the setup steps run, and a direct second call to initPhotoEditorModule still repeats them. The comment about "single" mode and a null activity describes one launcher, so its null-activity half moves to the description of the shared function.

No caller has to change. GalleryImagePicker calls both launchers on the editor it holds, and the existing tests call them on new instances, all with signatures that remain as they are. A test for this work should pin down the request from each entry point: one image with "single", the list with "collage", and equal package, action, caller and feature values in both. It should also check that a second launch on one instance does not run setup again, and that a null activity starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Sets up the photo-editing libraries and launches an editor for one image or a collage of
  * several. initPhotoEditorModule initialises the module manager, cutout SDK, a processor and the
- * editor styles, and installs a gallery image picker. Each launcher runs that setup first while
- * isInitModule is still false. Both launchers build the same editor request with fixed package,
- * action and caller values. They differ only in whether one image or a list is set, and in the
- * mode.
+ * editor styles, and installs a gallery image picker. Both launchers go through launchEditor,
+ * which runs that setup first while isInitModule is still false and then builds the editor
+ * request with fixed package, action and caller values. The launchers supply only the mode and
+ * the call that sets one image or a list.
  */
 package com.fenvaro.photoeditor
 
@@ -24,7 +24,7 @@
     override fun initPhotoEditorModule(context: Context) {
         Log.e("PhotoEditorImpl", "PhotoEditorImpl.kt--initPhotoEditorModule: $isInitModule")
         // The flag is set before the setup steps run. This method never checks it, so a direct
-        // second call repeats every step; only the launchers skip setup once the flag is set.
+        // second call repeats every step; only launchEditor skips setup once the flag is set.
         isInitModule = true
         ModuleManager.getInstance().init(context, "cutoutimage-procs")
         CutoutSdk.init(context)
@@ -36,6 +36,19 @@
 
     override fun onImageEdit(activity: Activity?, uri: Uri?, collageType: String?, code: Int) {
         Log.e("PhotoEditorImpl", "PhotoEditorImpl.kt--onImageEdit: $isInitModule")
+        launchEditor(activity, "single") { it.setImage(uri) }
+    }
+
+    /**
+     * Runs the setup if it is still needed, then builds and starts the editor request that both
+     * launchers share. applyImages puts the image or the image list on the builder before the
+     * other values are set. A null activity makes the whole call do nothing.
+     */
+    private fun launchEditor(
+        activity: Activity?,
+        mode: String,
+        applyImages: (EditorStyles.Builder) -> Unit
+    ) {
         activity?.let {
             // Setup uses the application context so the libraries do not hold on to the activity.
             if (!isInitModule) {
@@ -43,13 +56,12 @@
             }
             it.let { act ->
                 val builder = EditorStyles.Builder(act)
-                builder.setImage(uri)
+                applyImages(builder)
                 builder.setEditorPackage("collage.photocollage.editor.collagemaker")
                 builder.setAction("com.fenvaro.photocollage.action.photo_collage")
                 builder.setCallerPackage("hd.camera.photo.gallery.editor")
-                // "single" mode edits the one uri; a null activity makes the whole call do
-                // nothing.
-                builder.setMode("single")
+                // "single" mode edits one uri; "collage" mode takes the whole list.
+                builder.setMode(mode)
                 builder.setFeature("collageSplicing")
                 builder.build().start()
             }
@@ -62,20 +74,6 @@
      */
     fun go2Collage(activity: Activity?, images: ArrayList<Uri>?) {
         Log.e("PhotoEditorImpl", "PhotoEditorImpl.kt--go2Collage: $isInitModule")
-        activity?.let {
-            if (!isInitModule) {
-                initPhotoEditorModule(it.applicationContext)
-            }
-            it.let { act ->
-                val builder = EditorStyles.Builder(act)
-                builder.setImageList(images)
-                builder.setEditorPackage("collage.photocollage.editor.collagemaker")
-                builder.setAction("com.fenvaro.photocollage.action.photo_collage")
-                builder.setCallerPackage("hd.camera.photo.gallery.editor")
-                builder.setMode("collage")
-                builder.setFeature("collageSplicing")
-                builder.build().start()
-            }
-        }
+        launchEditor(activity, "collage") { it.setImageList(images) }
     }
 }
